When the server answers a post request successfully but has no posts to give, the page keeps its loading view indefinitely, so the user cannot tell an empty page from a slow one. When the server answers with an error instead, its message passes by in a toast and the page is then left blank. A page with nothing to list should say why, in the page itself, and stop looking busy. Keep the toast. The text must give way once posts arrive or a request fails on the network, and posts already listed must stay as they are.

The success path stores the posts with setItems and then does everything else inside a check that the stored list has at least one entry. That check has no alternative branch. The loading view is only taken out of mFragmentContainer inside it, so an answer that is valid but empty leaves the loading view in place with nothing coming to replace it. The existing comment even says so. The error branch has the opposite flaw: it takes the loading view away and shows a toast, and once the toast fades nothing on the page explains the blank space.

Take an answer with success 1 and an empty list of posts. Today the list view is made visible, the size is 0, the check 0 >= 1 fails, and the loading view stays. With the new lines the same answer removes the loading view, hides the list view and puts "There are no posts to show right now." in the container. Now take an answer whose success flag is not 1, with error 1 and the message "Area &amp;amp; price needed", assuming toDisplayText passes it through. Today the toast reads "Area &amp; price needed" and the page goes blank. Afterwards the toast is identical and the same words remain on the page.

Both cases want the same thing, a line of text where the posts would be, so I give them one helper and let each branch supply its own wording. Showing a toast for the empty case too would be shorter, but it would only turn an endless spinner into a blank page, which is the weakness the error branch already has. The delayed runnable used on failure swaps in a default error message, and that is the wrong thing to say when the request worked and there is simply nothing to list.

The text must not displace posts that are already on screen. The footer is attached together with the adapter, and only once there are posts, so a footer count other than 0 tells me the list has been filled before. In that case the helper returns without touching anything. I prefer this to asking getNewsList for its size in the error branch, because that branch never calls setItems and I would have to check whether the stored list can still be null there. An empty answer after a filled one still removes the loading view, which is harmless if it is already gone.

The text also has to disappear again. A later request may well be served by a different callback object, so a field here would be a poor place to remember the view. I tag the view and look it up in the container, which works whichever instance put it there and also keeps two texts from stacking up. When posts arrive I clear it before the adapter is filled, and the list view is already set visible at the top of that branch, so hiding it earlier does no lasting harm. On a network failure I clear it as well, so that it does not end up beside the default error message. The cost is that a page may be bare for the 3000 ms until that message appears, which I accept over showing an outdated reason.

The container's layout type matters a little. I pass width and height to addView, so the container makes its own layout parameters, and I hide the list view so that a container stacking its children would not push the text out of sight. The pager adapter obtains each page through GeneralFragment.newInstance(position), and nothing about that call changes. The wording is a constant in the class, in keeping with the literal already passed to handleRetrofitError.

A test should pin down five sequences: an empty first answer shows the text and no loading view; an error answer shows both toast and text; an empty answer followed by posts leaves only the list; two empty answers leave one text; and an empty or error answer after posts leaves the list visible with no text. A network failure after an empty answer should also find the text gone.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the fragment's post request that fills its list on success and reports
  * errors otherwise. On a success flag of 1 it stores the posts and hands them to the adapter, and
- * on an error flag of 1 it shows the server's message as a toast. Network failures go to the
+ * on an error flag of 1 it shows the server's message as a toast. While the list has never been
+ * filled, an empty answer or a server error also leaves a text in the page. Network failures go to the
  * shared error handler, and 3000 ms later the loading view is swapped for the default error
  * message.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.peltebex.peltebex.model.PostResponse;
@@ -20,6 +24,9 @@
 import retrofit.client.Response;
 
 class GeneralFragment$8 implements Callback<PostResponse> {
+    private static final String MESSAGE_TAG = "general_fragment_message";
+    private static final String NO_POSTS_TEXT = "There are no posts to show right now.";
+
     final GeneralFragment fragment;
 
     GeneralFragment$8(GeneralFragment fragment) {
@@ -34,8 +41,9 @@
             if (postResponse.getSuccess().intValue() == 1) {
                 this.fragment.mPagingListView.setVisibility(View.VISIBLE);
                 GeneralFragment.setItems(this.fragment, postResponse.getPosts());
-                // With no posts stored, the loading view stays and the adapter gets no data.
+                // With no posts stored, the adapter gets no data and a text replaces the loading view.
                 if (GeneralFragment.getNewsList(this.fragment).size() >= 1) {
+                    clearMessage();
                     this.fragment.mFragmentContainer.removeView(GeneralFragment.getLoadingView(this.fragment));
                     GeneralFragment.getNewsAdapter(this.fragment).w(GeneralFragment.getNewsList(this.fragment));
                     // The footer and adapter are attached only while no footer exists, so later
@@ -44,10 +52,15 @@
                         this.fragment.mPagingListView.addFooterView(GeneralFragment.getContentView(this.fragment), null, false);
                         this.fragment.mPagingListView.setAdapter(GeneralFragment.getNewsAdapter(this.fragment));
                     }
+                } else {
+                    this.fragment.mFragmentContainer.removeView(GeneralFragment.getLoadingView(this.fragment));
+                    showMessage(NO_POSTS_TEXT);
                 }
             } else if (postResponse.getError().intValue() == 1) {
                 this.fragment.mFragmentContainer.removeView(GeneralFragment.getLoadingView(this.fragment));
-                Utils.showToast(this.fragment.getActivity(), Html.fromHtml(Utils.toDisplayText(postResponse.getErrormsg())).toString());
+                String errorText = Html.fromHtml(Utils.toDisplayText(postResponse.getErrormsg())).toString();
+                Utils.showToast(this.fragment.getActivity(), errorText);
+                showMessage(errorText);
             }
         }
     }
@@ -59,6 +72,30 @@
             // The new Handler uses the calling thread's looper, so the swap to the error message
             // runs there after 3000 ms.
             new Handler().postDelayed(new GeneralFragment$8$1(this), 3000);
+            clearMessage();
+        }
+    }
+
+    // Puts the text where the posts would be. An attached footer means that the list has been
+    // filled before, and then its posts stay on screen instead.
+    private void showMessage(String text) {
+        if (this.fragment.mPagingListView.getFooterViewsCount() != 0) {
+            return;
+        }
+        clearMessage();
+        this.fragment.mPagingListView.setVisibility(View.GONE);
+        TextView messageView = new TextView(this.fragment.getActivity());
+        messageView.setTag(MESSAGE_TAG);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        this.fragment.mFragmentContainer.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Looks the text up by tag, as another callback instance may have added it.
+    private void clearMessage() {
+        View messageView = this.fragment.mFragmentContainer.findViewWithTag(MESSAGE_TAG);
+        if (messageView != null) {
+            this.fragment.mFragmentContainer.removeView(messageView);
         }
     }
 }
